The group chat tests only prove that a draft typed in grp001 comes back when grp001 is opened again. They do not show that a draft belongs to one chat. Opening a different group could show the grp001 text, or quietly wipe it, and nothing would fail. They also do not show that a draft the user empties by hand stays empty. A stale draft reappearing after it was cleared would go unnoticed. Please cover both behaviours through real chat screens, the same way the existing draft case does.

The only chat case today, chatDraftsAndGroupMemberCountsOutliveTheChatScreen, builds one intent keyed by grp001 and opens DemoGroupChatActivity with it. It types "明天复诊" into xbcx_chat_input, sets a member count of 5, and takes the controller through pause, stop and destroy. It then opens a second screen with the same intent and checks that the input reads "明天复诊" and the title reads "糖尿病交流群(5)". That proves a draft survives the screen. It proves nothing about where the draft is kept.

A store that ignored the chat id would pass this test. So would one keeping a single "last draft" for the whole app, or one that only ever adds drafts and never replaces them. Those are the bugs a user would actually notice. Text meant for one group could appear in another group's input. Or a message the user deleted could come back the next time the chat opens. I want two cases that would fail under each of those wrong designs.

The first case types "明天复诊" into grp001 and closes the screen fully. It then opens grp002 and expects the input to read "". It closes grp002 and opens grp001 again, expecting "明天复诊". The middle check catches a draft leaking across chats. The last check catches the opposite mistake, where opening another chat overwrites or clears the shared slot. A key-blind store fails it either way. If the store keeps one global draft, grp002 shows "明天复诊" and the first assertion fails. If the store is cleared on every open, the grp001 reopen shows "" and the last assertion fails. With per-chat storage, grp002 reads "" and grp001 reads "明天复诊".

I pick grp002 as the second group because the seed already knows it as a group id. It is one of the ids the backend returns for do-not-disturb. So it is a real group in the test data and not a made-up id the chat screen might reject. Its name extra is only a label for the title. I do not assert on grp002's title. No member count is set for it, and I cannot tell from this file what a title without a count looks like. The draft is the only thing this case is about.

The second case covers clearing. It types "明天复诊", closes, and reopens, first confirming the draft came back so the setup is known to work. It then sets the input to "" on that second screen and closes it, and opens a third screen. Today nothing checks this path. A save routine that skips empty text, for example with a guard that only stores non-empty drafts, would leave "明天复诊" in place, and the third screen would show it. Under the new check the third screen must read "". The intermediate assertion matters. Without it, a store that never restores anything would also make the final check pass.

Both cases open, type into and close chat screens exactly the way the existing test does. Repeating the buildActivity, findViewById-and-cast and pause().stop().destroy() chains five or six more times would bury what each case is checking. I add four small private helpers. One builds the intent from an id and a name. One builds and sets up the activity and returns the controller. One returns the input view of a screen. A fourth takes a controller through a full teardown. I rewrite the existing test to use them as well, so all three chat cases read the same way. Its checks stay as they are: the same strings, the same member count and the same two assertions on the second screen. The comments about reusing the intent and about the full teardown still describe what happens.

The helpers keep the exact extras the existing test uses, "id" and "name", so the screen receives the same intent shape as before. The close helper keeps the same order, pause then stop then destroy. That matters because a draft is probably saved on one of those lifecycle steps. Skipping one could make a case pass or fail for the wrong reason. The open helper returns the controller and not the activity, because the cases that close a screen need the controller. The cases that only read from a screen call get() on it.

Isolation between tests rests on tearDown, which already calls ImTestSupport.forgetChats before stopping the server. All three chat cases use grp001 and type the same text. If forgetChats did not clear drafts, the order in which JUnit runs them could change results. The grp002 check would not be affected, but the emptying case depends on starting from a known state. Both new cases set every draft they later read, so they do not depend on whatever the previous test left behind. The name suggests forgetChats clears drafts as well, but that still has to be checked.

The second screen in the existing test is never destroyed, and the last screen in each new case is left open too. That mirrors what is there today. Robolectric discards activities between tests, and tearDown handles the shared state.

The file's header comment says the setup is exercised "in three cases" and lists them. With two more cases that sentence becomes false. I update it to say five and add one sentence for each new case, in the same style as the existing ones.

No new imports are needed. Intent, EditText, ActivityController and Robolectric are already imported and still used. TextView stays for the title assertion, and Robolectric stays for the login case. Nothing outside this test class calls into it, so the private helpers cannot clash with anything.

@@ -3,8 +3,9 @@
  * signing in through the login form must set the IM user id and rebuild the do-not-disturb ids
  * from the backend's list. Second, a do-not-disturb answer without data must be logged and save
  * nothing. Third, a group chat screen's draft input and member count must still be there after the
- * screen is destroyed and opened again. tearDown calls ImTestSupport.forgetChats before stopping
- * the server.
+ * screen is destroyed and opened again. Fourth, a draft belongs to one chat: opening another group
+ * neither shows it nor wipes it. Fifth, a draft emptied by hand stays empty when the chat is opened
+ * again. tearDown calls ImTestSupport.forgetChats before stopping the server.
  */
 package com.health.patient;
 
@@ -87,18 +88,69 @@
     public void chatDraftsAndGroupMemberCountsOutliveTheChatScreen() {
         // The same intent, keyed by group id grp001, is reused for both screens so that the second
         // screen opens the same chat.
-        Intent intent = new Intent().putExtra("id", "grp001").putExtra("name", "糖尿病交流群");
-        ActivityController<DemoGroupChatActivity> first = Robolectric.buildActivity(DemoGroupChatActivity.class, intent).setup();
-        ((EditText) first.get().findViewById(R.id.xbcx_chat_input)).setText("明天复诊");
+        Intent intent = groupChatIntent("grp001", "糖尿病交流群");
+        ActivityController<DemoGroupChatActivity> first = openChat(intent);
+        chatInput(first.get()).setText("明天复诊");
         // The member count is set while the first screen is open. The second screen's title must
         // show it in parentheses after the group name.
         IMApplication.getInstance().updateGroupMemberCount("grp001", 5);
         // The first activity is taken through a full teardown, so whatever the second screen shows
         // cannot come from the first instance's views.
-        first.pause().stop().destroy();
+        closeChat(first);
 
-        DemoGroupChatActivity second = Robolectric.buildActivity(DemoGroupChatActivity.class, intent).setup().get();
-        assertEquals("明天复诊", ((EditText) second.findViewById(R.id.xbcx_chat_input)).getText().toString());
+        DemoGroupChatActivity second = openChat(intent).get();
+        assertEquals("明天复诊", chatInput(second).getText().toString());
         assertEquals("糖尿病交流群(5)", ((TextView) second.findViewById(R.id.xbcx_chat_title)).getText().toString());
     }
+
+    @Test
+    public void aDraftStaysWithItsOwnChat() {
+        // A draft typed in grp001 must not show up when a different group is opened, and opening
+        // that other group must not wipe the grp001 draft either.
+        ActivityController<DemoGroupChatActivity> diabetes = openChat(groupChatIntent("grp001", "糖尿病交流群"));
+        chatInput(diabetes.get()).setText("明天复诊");
+        closeChat(diabetes);
+
+        ActivityController<DemoGroupChatActivity> other = openChat(groupChatIntent("grp002", "高血压交流群"));
+        assertEquals("", chatInput(other.get()).getText().toString());
+        closeChat(other);
+
+        DemoGroupChatActivity reopened = openChat(groupChatIntent("grp001", "糖尿病交流群")).get();
+        assertEquals("明天复诊", chatInput(reopened).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheInputDiscardsTheSavedDraft() {
+        Intent intent = groupChatIntent("grp001", "糖尿病交流群");
+        ActivityController<DemoGroupChatActivity> first = openChat(intent);
+        chatInput(first.get()).setText("明天复诊");
+        closeChat(first);
+
+        // The draft is first shown to have come back, then cleared by hand. A third screen must
+        // open empty instead of bringing back the old text.
+        ActivityController<DemoGroupChatActivity> second = openChat(intent);
+        assertEquals("明天复诊", chatInput(second.get()).getText().toString());
+        chatInput(second.get()).setText("");
+        closeChat(second);
+
+        DemoGroupChatActivity third = openChat(intent).get();
+        assertEquals("", chatInput(third).getText().toString());
+    }
+
+    private static Intent groupChatIntent(String groupId, String groupName) {
+        return new Intent().putExtra("id", groupId).putExtra("name", groupName);
+    }
+
+    private static ActivityController<DemoGroupChatActivity> openChat(Intent intent) {
+        return Robolectric.buildActivity(DemoGroupChatActivity.class, intent).setup();
+    }
+
+    private static EditText chatInput(DemoGroupChatActivity activity) {
+        return (EditText) activity.findViewById(R.id.xbcx_chat_input);
+    }
+
+    // Takes the screen through a full teardown so a later screen cannot reuse its views.
+    private static void closeChat(ActivityController<DemoGroupChatActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
